A Service lets callers add actions, events and property definitions, but once something is in, there is no proper way to take it out again. The only option is to reach into the maps returned by getActions() or getEvents() and remove entries by hand. That leaves a removed action or event still pointing back at the service it no longer belongs to. Looking an action or event up by name also goes through the raw map, unlike property definitions.

Service should offer lookup by name for actions and events, and removal by name for all three collections. A removed action or event should no longer refer to the service.

Service holds three maps. Actions and events are keyed by the friendly name they had when they were added, and property definitions are keyed by getName(). Each collection has an add method. Property definitions also have a single-item getter, getPropertyDefinition(name). Actions and events have only the whole-map getters. So code that wants one action writes service.getActions().get(actionName), as the invocation factories do, and code that wants to drop one writes service.getActions().remove(name).

The raw removal is the real weakness. addAction and addEvent both call setService(this) before storing the item, so every stored action and event carries a back-reference to its service. Removing an entry through the exposed map skips that bookkeeping. The detached action keeps answering getService() with a service that no longer lists it, and anything that follows that reference, such as building invocation info from the service's device, works on stale state. The service is the only place that sets the reference, so it should also be the place that clears it.

I want five small methods. getAction(name) and getEvent(name) mirror getPropertyDefinition. removeAction(name), removeEvent(name) and removePropertyDefinition(name) take an item out of its map and return it, or return null when nothing is stored under that name. The two removals that deal with back-references call setService(null) on the removed item, and only when something was actually removed. Property definitions are never given a back-reference in this class, so removePropertyDefinition just removes from the map.

I considered taking the object rather than the name, as in removeAction(Action). Since addAction reads the friendly name at add time and the comment in addAction already says that renaming does not re-key, an object-based removal would have to either read the current friendly name, which misses renamed actions, or scan the map values. Removing by key matches how the maps are really indexed and how callers already look things up. It is also symmetric with getPropertyDefinition(name). I also considered making the getters return unmodifiable views to force removals through the new methods. That would break any caller that mutates the maps today, so the getters stay as they are.

For edge cases: a name that is not present returns null and changes nothing. Nothing is dereferenced in that case because of the null check. If an action was renamed after being added, it is still found and removed under its original key, which is consistent with the documented keying. If a repeated name overwrote an earlier action, only the current occupant of the key is removed and detached. The earlier, overwritten action is outside the scope of this change. removePropertyDefinition with an unknown name likewise returns null.

Parceling is unaffected. writeToParcel writes each map's current size and then its values, so a service from which an action was removed simply writes one fewer action, and readFromParcel reads back the same count. The stored format does not change. The class header comment lists the three maps, so I extend it to say that entries can be looked up and removed by the name they are keyed under. Existing callers keep compiling and behave as before, because nothing they use changes.

Take as an example a service built the way the DDD parser builds one, with an action added while its friendly name is "Start". Today getActions().get("Start") returns that action, and getActions().remove("Start") drops it from the map while its getService() still returns the service. With the new methods, getAction("Start") returns the same action. removeAction("Start") returns it, leaves getActions() one entry smaller, and makes the action's getService() return null. A second removeAction("Start") returns null. For an event added under "Changed", removeEvent("Changed") behaves the same way.

A test should cover the following. An added action and an added event can be retrieved by name through the new getters. Removal returns the same instance and shrinks the map by one. The removed item's getService() is null afterwards. Removing an absent name returns null and leaves the map size unchanged. removePropertyDefinition drops the definition so that getPropertyDefinition returns null. A parcel round trip after a removal restores a service whose action, event and definition counts match the reduced maps.

@@ -1,7 +1,8 @@
 /*
  * Models one device service: a service type, a PropertyList for friendly name, internal name and
- * description, and maps of actions, events and property definitions. It can be passed through an
- * Android Parcel. The no-argument constructor seeds the three text fields in an empty list. The
+ * description, and maps of actions, events and property definitions. Entries of each map can be
+ * looked up and removed by the name they are keyed under. It can be passed through an Android
+ * Parcel. The no-argument constructor seeds the three text fields in an empty list. The
  * Parcel constructor instead takes the whole list from the parcel. writeToParcel and
  * readFromParcel must use the same order: type string, field list, then count-prefixed actions,
  * events and property definitions.
@@ -108,8 +109,23 @@
         propertyDefinitions.put(def.getName(), def);
     }
 
+    /**
+     * Removes the definition stored under the given name and returns it, or returns null if there
+     * was none.
+     */
+    public PropertyDefinition removePropertyDefinition(String name) {
+        return (propertyDefinitions.remove(name));
+    }
+
     public Map<String, Action> getActions() {
         return (actions);
+    }
+
+    /**
+     * Looks an action up by the friendly name it was added under. Returns null if there is none.
+     */
+    public Action getAction(String name) {
+        return (actions.get(name));
     }
 
     public void addAction(Action action) {
@@ -119,13 +135,44 @@
         actions.put(action.getFriendlyName(), action);
     }
 
+    /**
+     * Removes the action stored under the given name, clears its back-reference to this service
+     * and returns it, or returns null if there was none.
+     */
+    public Action removeAction(String name) {
+        Action action = actions.remove(name);
+        if (action != null) {
+            action.setService(null);
+        }
+        return (action);
+    }
+
     public Map<String, Event> getEvents() {
         return (events);
+    }
+
+    /**
+     * Looks an event up by the friendly name it was added under. Returns null if there is none.
+     */
+    public Event getEvent(String name) {
+        return (events.get(name));
     }
 
     public void addEvent(Event event) {
         event.setService(this);
         events.put(event.getFriendlyName(), event);
+    }
+
+    /**
+     * Removes the event stored under the given name, clears its back-reference to this service
+     * and returns it, or returns null if there was none.
+     */
+    public Event removeEvent(String name) {
+        Event event = events.remove(name);
+        if (event != null) {
+            event.setService(null);
+        }
+        return (event);
     }
 
 
